The study-data calendar test only looks at the current month and the one before it. Early in a month the oldest check-in, 40 days ago, falls two months back, so on those dates nothing verifies that it is ever circled. The test should follow the calendar far enough back that every check-in day is confirmed on its own month, whatever day the suite runs.

The test compares the circled days with checkedIn(month), taps the first child of the title bar once, and compares again for month.minusMonths(1). The expected days come from the offsets 1, 2, 5 and 40, and checkedIn keeps only those that fall in the month it is asked about. An offset that falls in neither month is therefore dropped silently, and the comment on checkedIn admits as much for day 3 of a month.

Take 3 June. The offsets give 2 June, 1 June, 29 May and 24 April. Under the present lines the test expects 1 and 2 for June and 29 for May, then stops, so 24 April is never looked for and a calendar that failed to circle it would still pass. With a second step back, April is shown and must circle exactly 24. On 20 June the offsets give 19, 18 and 15 June and 11 May; the first two comparisons already cover all four, and the extra step expects April to have no circles, which catches marks left over from May.

Two steps are enough on any date. The current month never holds the 40-day offset, because at most 30 days of it lie before today, and the two months before it have at least 59 days together. I prefer a fixed pair of steps to a loop that runs until the 40-day date is reached: the test then does the same work every day, and it gains the empty-month case when that date is already in the previous month. Changing the offsets to fit two months is no answer, since they mirror the data the backend serves.

Comparing month by month still would not reveal an offset that slips past every month visited, which is the very gap here. So I also add up the circled days across the three months and require the total to equal the number of offsets: 2 + 1 + 1 on 3 June, and 3 + 1 + 0 on 20 June. The offsets are distinct, so each stands for one day. For that the array has to move out of checkedIn into a constant that both the expectation and the total use, so that a further offset cannot be added to one and forgotten in the other.

Each step needs its own wait for the month it moves to, because reading the grid before that month's data arrives would find no circles. A month without check-ins must also satisfy loaded; the present test already relies on that on the first of a month, when the current month has none. Whether the backend and the calendar allow a second step back still has to be checked by running the test, though probably they treat it like the first. The opening comment and the one on checkedIn both describe only two months, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the challenge study-data screen through its link and checks that the day cells drawn with
  * the circle background match the days the user checked in, first for the current month and then
- * for the previous one. The test builds the activity from the link's intent and waits with loaded
+ * for the two before it. The test builds the activity from the link's intent and waits with loaded
  * until the calendar adapter's data map holds the month's key. It then compares the expected days
  * from checkedIn with what circled reads off the rendered grid. A tap on the title bar's first
  * child moves the calendar back a month, and the same wait and comparison repeat for that month.
@@ -51,13 +51,22 @@
         // would find no circled cells.
         waitFor(() -> loaded(page, month));
         assertEquals(checkedIn(month), circled(page));
+        int circledInAll = circled(page).size();
 
         // The calendar's child 0 is taken as its title bar, and that bar's child 0 as the control
         // that steps back one month; circled relies on child 2 being the day grid.
         ViewGroup titleBar = (ViewGroup) calendar(page).getChildAt(0);
-        TestBackend.tapAsUser(titleBar.getChildAt(0));
-        waitFor(() -> loaded(page, month.minusMonths(1)));
-        assertEquals(checkedIn(month.minusMonths(1)), circled(page));
+        // The two months before this one hold at least 59 days, so two steps back always reach the
+        // check-in of 40 days ago; when one step already does, the second shows a month without any.
+        for (int back = 1; back <= 2; back++) {
+            YearMonth earlier = month.minusMonths(back);
+            TestBackend.tapAsUser(titleBar.getChildAt(0));
+            waitFor(() -> loaded(page, earlier));
+            assertEquals(checkedIn(earlier), circled(page));
+            circledInAll += circled(page).size();
+        }
+        // Every check-in was circled on one of the months shown, none fell outside them.
+        assertEquals(CHECKED_IN_DAYS_AGO.length, circledInAll);
     }
 
     private static CalendarView calendar(ChallengeDataActivity page) {
@@ -72,14 +81,17 @@
                 && ((Map<?, ?>) calendar.getVagueAdapter().getData()).containsKey(String.format("%d%02d", month.getYear(), month.getMonthValue()));
     }
 
+    /** The check-ins of data.json, as distinct numbers of days before today. */
+    private static final int[] CHECKED_IN_DAYS_AGO = {1, 2, 5, 40};
+
     /**
      * Expected days come from fixed offsets before today, kept only when they fall in the asked
      * month; on day 3 of a month, 1 and 2 days ago give days 2 and 1, while 40 days ago lands two
-     * months back and shows in neither month checked.
+     * months back and is expected only there.
      */
     private static Set<Integer> checkedIn(YearMonth month) {
         Set<Integer> days = new TreeSet<>();
-        for (int ago : new int[]{1, 2, 5, 40}) {
+        for (int ago : CHECKED_IN_DAYS_AGO) {
             LocalDate day = LocalDate.now().minusDays(ago);
             if (YearMonth.from(day).equals(month)) {
                 days.add(day.getDayOfMonth());
